The monthly habit record accepts figures that cannot be true. A login count of -3 is stored without complaint, and nine finished tasks out of five passes unnoticed, so a bad figure only shows up later as an odd number, with no hint of its source. Setting a negative count should fail at once and say which figure was wrong and what value it had. It should also be possible to check a whole record, however it was filled, and get every impossible figure reported together with the date. Absent counts must stay allowed.

The setters for the counts are plain assignments. setLoginNum stores whatever it receives, and so do setTaskFinishNum, setAverage and the rest. These numbers are days, minutes, tasks and activity counts, and none of them can sensibly be below zero. Today a negative one is accepted silently, and nothing marks the moment at which it arrives.

The damage appears far from the cause. GrowthTrackHabitFragment turns getAverage and getSemesterAll straight into text and passes counts such as getLoginNum and getTrainNum into label beans. A wrong sign therefore probably ends up as a strange number on a screen, and whoever investigates has to work backwards from there to find which value was bad and who supplied it.

The second gap is between figures. The comment on getTaskFinishNum says openly that no check ties the finished count to taskNum, overdue or unFinish. The same fragment puts taskNum, taskFinishNum, overdue and unFinish into one label, so I read the last three as parts of the first. A part larger than its total is as impossible as a negative count, and it goes equally unremarked.

For the sign, the setter is the right place to object. The caller that supplied the bad value is still on the stack, and an IllegalArgumentException is the usual answer to an argument that can never be valid. All seventeen count setters go through one small helper, notNegative, which takes the name of the figure and the value and either returns the value or throws. One helper keeps the wording identical everywhere and leaves each setter a single line.

Replacing a negative with 0 would be shorter, but it hides the fault, since the reader would see a believable zero for a month whose data is wrong. Turning it into null is no better, because null already means that the count is absent, and GrowthTrackHabitFragment looks at getSemesterNum() == null to decide what to show. An impossible value deserves its own signal, not a disguise as a legitimate one.

Null has to keep working in every setter. Absent counts are a normal state for this class, and getAverage is documented to read as 0 after setAverage(null). The helper therefore tests for null before it compares, and hands null back untouched. Zero is also fine: the test is strictly below zero, so a month without any login days is stored as before.

The setters alone are not enough, because the fields are public. Code can assign them directly, and a JSON mapper may well fill them without calling a setter, though I would still have to check which mapper the network layer uses. If it does use setters, one negative count would now make the whole record fail to parse, which is worth knowing before release. For records filled by any other route I add a public method, checkFigures, which looks at the values the fields hold at that moment.

The relation between task counts belongs in that method and not in the setters. A caller may set taskFinishNum before taskNum, or lower taskNum while an old finished count is still in place, and a setter that compared the two would reject perfectly good records depending on the order of the calls. Only when someone says the record is complete does the comparison mean anything.

I compare each of the three parts with the total separately and do not add them up. An overdue task is quite possibly also counted as unfinished, so a sum above taskNum may be legitimate, while a single part above it is not. If either side is null there is nothing to compare. If taskNum is itself negative I skip the comparison too, because the negative total is already reported and every part would otherwise be listed as exceeding it, which only buries the real fault.

checkFigures collects all faults before it throws. Stopping at the first would force someone to repair and retry several times when a whole response is bad. It throws IllegalStateException, since there is no argument to blame, only the state of the object. The message begins with the date, because a caller may hold several months and needs to know which one is wrong; a missing date simply reads as null there. I join the texts with a StringBuilder, because String.join is missing on older Android versions.

Take setLoginNum(-3) on a fresh bean. Under the present lines the field becomes -3 and nothing else happens. Under the new lines the call throws with the message "loginNum must not be negative: -3". Because the helper runs before the assignment, the field keeps what it held before, which is null here. With setLoginNum(12) or setLoginNum(null) the outcome is the same before and after.

Now take a record whose fields are written directly, with date "2020-05", audioNum -2, taskNum 5 and taskFinishNum 9. Today nothing in the class can tell that anything is wrong. With the new method, checkFigures throws "Impossible habit figures for date 2020-05: audioNum is negative (-2); taskFinishNum (9) exceeds taskNum (5)". If audioNum is 2 and taskFinishNum is 5, it returns quietly, since a month with every task finished is valid.

No existing getter changes its result, so the fragments that read the bean keep getting the same values. Nothing calls checkFigures by itself, and that is deliberate: whether a faulty month should be hidden, reloaded or shown with a warning is a decision for the screen or the loading code, and a getter that suddenly threw would take it away from them. The comment on getTaskFinishNum becomes false once such a check exists, so it has to say what the setter leaves out and what checkFigures reports. The class comment gains the rule for negative counts as well.

Tests should pin down that each count setter refuses -1 with its own name in the message, since a copied line with the wrong name is the likeliest slip here. They should also confirm that null and 0 are accepted, that a refused call leaves the old value in place, and that an empty bean passes checkFigures. For the record check I would cover two faults reported in one message, a part equal to the total passing, and a negative taskNum producing exactly one fault when taskFinishNum is 0.

@@ -3,10 +3,12 @@
  * for each activity category, and a list of habit entries plus a single habit entry. Every count
  * is a boxed Integer, so an absent value stays null. Only getAverage and getSemesterAll turn null
  * into 0; every other getter passes null through, so callers unboxing those values must check
- * first.
+ * first. The setters refuse a negative count but accept null. The fields are public and can be
+ * written without a setter; checkFigures examines whatever they hold.
  */
 package com.galrovo.qysh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthTrackHabitBean {
@@ -101,6 +103,70 @@
      * 习惯
      */
     public GrowthTrackHabitListBean habit;
+
+    /**
+     * Checks the figures as they stand now, whether they came through a setter or were written to
+     * the fields directly. An absent count is not a fault.
+     *
+     * @throws IllegalStateException if a count is negative, or if taskFinishNum, overdue or
+     *                               unFinish exceeds taskNum; the message gives the date and
+     *                               lists every fault found
+     */
+    public void checkFigures() {
+        List<String> faults = new ArrayList<>();
+        addIfNegative(faults, "loginNum", loginNum);
+        addIfNegative(faults, "semesterNum", semesterNum);
+        addIfNegative(faults, "taskFinishNum", taskFinishNum);
+        addIfNegative(faults, "overdue", overdue);
+        addIfNegative(faults, "unFinish", unFinish);
+        addIfNegative(faults, "continuous", continuous);
+        addIfNegative(faults, "average", average);
+        addIfNegative(faults, "semesterAll", semesterAll);
+        addIfNegative(faults, "dayNum", dayNum);
+        addIfNegative(faults, "audioNum", audioNum);
+        addIfNegative(faults, "accumulationNum", accumulationNum);
+        addIfNegative(faults, "activityNum", activityNum);
+        addIfNegative(faults, "cardNum", cardNum);
+        addIfNegative(faults, "wrongNum", wrongNum);
+        addIfNegative(faults, "challengeNum", challengeNum);
+        addIfNegative(faults, "taskNum", taskNum);
+        addIfNegative(faults, "trainNum", trainNum);
+
+        addIfAboveTaskNum(faults, "taskFinishNum", taskFinishNum);
+        addIfAboveTaskNum(faults, "overdue", overdue);
+        addIfAboveTaskNum(faults, "unFinish", unFinish);
+
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Impossible habit figures for date ");
+        message.append(date);
+        String separator = ": ";
+        for (String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> faults, String name, Integer count) {
+        if (count != null && count < 0) {
+            faults.add(name + " is negative (" + count + ")");
+        }
+    }
+
+    /**
+     * Each part is compared with the total on its own, since an overdue task may also be counted
+     * as unfinished. A negative taskNum is a fault already and is not compared again.
+     */
+    private void addIfAboveTaskNum(List<String> faults, String name, Integer part) {
+        if (part == null || taskNum == null || taskNum < 0) {
+            return;
+        }
+        if (part > taskNum) {
+            faults.add(name + " (" + part + ") exceeds taskNum (" + taskNum + ")");
+        }
+    }
 
     public Integer getAccumulationNum() {
         return accumulationNum;
@@ -181,7 +247,8 @@
     }
 
     /**
-     * Stored as given; no check ties it to taskNum, overdue or unFinish.
+     * The setter does not compare it with taskNum, overdue or unFinish; checkFigures reports it
+     * when it exceeds taskNum.
      */
     public Integer getTaskFinishNum() {
         return taskFinishNum;
@@ -204,31 +271,31 @@
     }
 
     public void setAccumulationNum(Integer accumulationNum) {
-        this.accumulationNum = accumulationNum;
+        this.accumulationNum = notNegative("accumulationNum", accumulationNum);
     }
 
     public void setActivityNum(Integer activityNum) {
-        this.activityNum = activityNum;
+        this.activityNum = notNegative("activityNum", activityNum);
     }
 
     public void setAudioNum(Integer audioNum) {
-        this.audioNum = audioNum;
+        this.audioNum = notNegative("audioNum", audioNum);
     }
 
     public void setAverage(Integer average) {
-        this.average = average;
+        this.average = notNegative("average", average);
     }
 
     public void setCardNum(Integer cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = notNegative("cardNum", cardNum);
     }
 
     public void setChallengeNum(Integer challengeNum) {
-        this.challengeNum = challengeNum;
+        this.challengeNum = notNegative("challengeNum", challengeNum);
     }
 
     public void setContinuous(Integer continuous) {
-        this.continuous = continuous;
+        this.continuous = notNegative("continuous", continuous);
     }
 
     public void setDate(String date) {
@@ -236,7 +303,7 @@
     }
 
     public void setDayNum(Integer dayNum) {
-        this.dayNum = dayNum;
+        this.dayNum = notNegative("dayNum", dayNum);
     }
 
     public void setHabit(GrowthTrackHabitListBean habit) {
@@ -248,38 +315,51 @@
     }
 
     public void setLoginNum(Integer loginNum) {
-        this.loginNum = loginNum;
+        this.loginNum = notNegative("loginNum", loginNum);
     }
 
     public void setOverdue(Integer overdue) {
-        this.overdue = overdue;
+        this.overdue = notNegative("overdue", overdue);
     }
 
     public void setSemesterAll(Integer semesterAll) {
-        this.semesterAll = semesterAll;
+        this.semesterAll = notNegative("semesterAll", semesterAll);
     }
 
     public void setSemesterNum(Integer semesterNum) {
-        this.semesterNum = semesterNum;
+        this.semesterNum = notNegative("semesterNum", semesterNum);
     }
 
     public void setTaskFinishNum(Integer taskFinishNum) {
-        this.taskFinishNum = taskFinishNum;
+        this.taskFinishNum = notNegative("taskFinishNum", taskFinishNum);
     }
 
     public void setTaskNum(Integer taskNum) {
-        this.taskNum = taskNum;
+        this.taskNum = notNegative("taskNum", taskNum);
     }
 
     public void setTrainNum(Integer trainNum) {
-        this.trainNum = trainNum;
+        this.trainNum = notNegative("trainNum", trainNum);
     }
 
     public void setUnFinish(Integer unFinish) {
-        this.unFinish = unFinish;
+        this.unFinish = notNegative("unFinish", unFinish);
     }
 
     public void setWrongNum(Integer wrongNum) {
-        this.wrongNum = wrongNum;
+        this.wrongNum = notNegative("wrongNum", wrongNum);
+    }
+
+    /**
+     * Returns the count unchanged, null included, so a setter can assign the result directly.
+     *
+     * @throws IllegalArgumentException if the count is below 0; the message names the figure and
+     *                                  gives the refused value
+     */
+    private static Integer notNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
